A DOM query request can name its query type, spacecraft and data set, but there is no way for the requester to say which XML file the query concerns. The class already keeps a file-name field, and every reset blanks it, yet nothing can set it, read it or carry it in either message form. Requesters should be able to attach an optional file name that survives both the text form and the XML form. Requests without a name must look and behave exactly as they do today, and so must peers that do not know about it.

The class carries three values: a query type, a spacecraft id and a data set id. It moves them between two forms. The text form is a space-separated keyword and value string, written by GetMessageContent and read by InternalParse. The XML form is a CMD_MESSAGE tree, written by buildXMLElement and read by Parse(CMDElement). There is also a fourth member, xmlFilename_, which init() sets to an empty string. No getter or setter exists for it, and neither form writes or reads it. It is state that only ever holds "".

That looks like an unfinished gap rather than dead code. A DOM query of type CMD_XML_QUERY or CFDP_XML_QUERY is a natural place for a requester to name the XML file it wants looked at, and the field was clearly meant to hold that name. Today anyone who needs to pass a file name has nowhere to put it. Text like "XML_FILENAME dom_42.xml" is dropped silently, because InternalParse skips any token it does not recognise. An XML_FILENAME child of QUERY_REQUEST_INFO is also dropped, because the inner loop of Parse ignores unknown children there.

I want the file name to be a fourth, optional value that behaves like the other three wherever it can. It gets a public getter and a null-ignoring setter in the same style as SetDataSetId, so a name can be blanked with "" but never set to null. It gets a text keyword and an XML element name, following the existing pattern where the element-name constant reuses the token string. It also gets a four-argument constructor that delegates to the three-argument one and then sets the name. That keeps init() as the single place where defaults are set.

The main design question is whether the name is required. It cannot be. Every existing sender builds requests without it, and CommandMessageFactory and XMLCommandMessageFactory build messages from text and from elements produced elsewhere. If I added the name to the completeness check at the end of Parse(CMDElement), every current XML request would start throwing IllegalArgumentException. So that check stays limited to type, spacecraft id and data set id. I only extend its comment to say that the file name is optional.

The second question is where the element goes in the XML tree. One option is a sibling of QUERY_REQUEST_TYPE directly under DOM_QUERY_REQUEST. A peer without this change would then hit the else branch that throws "bad element name or duplicate element". The other option is a child of QUERY_REQUEST_INFO, where the current inner loop already skips unknown children without error. Putting it inside QUERY_REQUEST_INFO means a receiver that has not been updated still parses a request that carries a name; it simply ignores the name. That decides it. The comment on QUERY_REQUEST_INFO_ELEMENT_NAME, which today says the wrapper holds SPACECRAFT_ID and DATA_SET_ID, has to mention the new optional child.

On output, buildXMLElement always writes the three required values, even when they are empty. I will not do that for the file name. It is written only when non-empty, so a request without a name produces exactly the same tree as today. That keeps the stored and transmitted shape unchanged for every existing use. GetMessageContent already writes each value only when non-empty, and the name follows that rule, appended after DATA_SET_ID. So the text of a request without a name is also unchanged, character for character.

On input, Parse(CMDElement) uses a first-wins rule inside QUERY_REQUEST_INFO. A child is taken only while the field still equals "", and later duplicates are ignored. The file name uses the same guard. The value is stored as getText() returns it, untrimmed, just as the spacecraft and data set ids are. InternalParse instead uses last-wins with trim(), and the new keyword gets the same treatment there, so each form stays internally consistent even though the two forms differ from each other.

Here is one example. A request has type CMD_XML_QUERY, spacecraft 42, data set 7 and file name dom_42.xml. Under the present lines there is no way to set the name at all. If a sender hand-writes the text "QUERY_REQUEST_TYPE CMD_XML_QUERY SPACECRAFT_ID 42 DATA_SET_ID 7 XML_FILENAME dom_42.xml", InternalParse fills the three known fields and skips both XML_FILENAME and dom_42.xml as unrecognised tokens. Under the new lines the fourth keyword sets the name to dom_42.xml. GetMessageContent then writes the parent content and a space, followed by "QUERY_REQUEST_TYPE CMD_XML_QUERY SPACECRAFT_ID 42 DATA_SET_ID 7 XML_FILENAME dom_42.xml ".

For the XML form, take QUERY_REQUEST_INFO holding SPACECRAFT_ID 42, DATA_SET_ID 7 and XML_FILENAME dom_42.xml. Today the third child is skipped and the getter does not exist. With the change, the name is stored. If the same element holds a second XML_FILENAME, the first one wins. If the element has no XML_FILENAME, the name stays "" from init(), no exception is thrown, and the rest of the parse is exactly as before.

One edge case is whitespace. The text form separates values with spaces and does not quote them. A file name containing a space would probably be split by FormNextToken, and only its first part would be kept. The XML form carries the text whole. I will note that in a comment rather than invent a quoting scheme, because a quoting scheme would be a change to the text protocol. Another edge case is a trailing "XML_FILENAME" with no value. It behaves like the other keywords: the parser probably raises NoSuchElementException, the loop ends, and earlier fields are kept.

The file's header comment describes the class as carrying three values and says Parse rejects an element that leaves "any of the three values" empty. Both statements need adjusting so they stay accurate: the class now carries an optional fourth value, and the rejection applies to the three required ones. The example comment in GetMessageContent and the structural comment in buildXMLElement also gain a sentence about the optional name. The comment in the Parse inner loop must stop implying that only two children are recognised.

Nothing callers pass today changes. The three-argument constructor, the string and element constructors, and the existing getters, setters and exceptions keep their behaviour. The observer and dispatcher paths simply receive a message whose name is "" unless a sender supplied one.

Tests should pin down several things. A round trip through ToXMLElement and Parse keeps the name. A round trip through GetMessageContent and the string constructor keeps it too. A request without a name produces text and XML identical to today's, including no XML_FILENAME element at all. An XML request with two XML_FILENAME children keeps the first, while text with two keywords keeps the last. Passing null to the setter or the four-argument constructor leaves the name empty. A request missing DATA_SET_ID still throws even when a file name is present.

@@ -1,11 +1,12 @@
 /*
- * Represents a directive that asks for a DOM query, carrying a query type, a spacecraft id and a
- * data set id. It converts that directive to and from two forms. One is a space-separated
- * keyword/value text, built by GetMessageContent and read by InternalParse. The other is a
- * CMD_MESSAGE XML tree, built by buildXMLElement and read by Parse(CMDElement). Every constructor
- * and Parse(CMDElement) begin from init(), which sets the fields to empty strings; because the
- * setters ignore null, the getters never return null after that, and Parse(CMDElement) rejects an
- * element that leaves any of the three values empty.
+ * Represents a directive that asks for a DOM query, carrying a query type, a spacecraft id, a
+ * data set id and, optionally, the name of an XML file. It converts that directive to and from
+ * two forms. One is a space-separated keyword/value text, built by GetMessageContent and read by
+ * InternalParse. The other is a CMD_MESSAGE XML tree, built by buildXMLElement and read by
+ * Parse(CMDElement). Every constructor and Parse(CMDElement) begin from init(), which sets the
+ * fields to empty strings; because the setters ignore null, the getters never return null after
+ * that, and Parse(CMDElement) rejects an element that leaves any of the three required values
+ * empty. The XML file name is optional and may stay empty.
  */
 package cmd.acmd_share;
 
@@ -44,19 +45,28 @@
     
     public static final String DATA_SET_ID_TOKEN = "DATA_SET_ID";
     
+    /**
+     * Keyword that introduces the optional XML file name in the text form. The text form is
+     * space-separated, so a name written there should not contain whitespace.
+     */
+    public static final String XML_FILENAME_TOKEN = "XML_FILENAME";
+    
     public static final String DOM_QUERY_REQUEST_ELEMENT_NAME = DOM_QUERY_REQUEST_TOKEN;
     
     public static final String QUERY_REQUEST_TYPE_ELEMENT_NAME = QUERY_REQUEST_TYPE_TOKEN;
     
     /**
-     * Wrapper element in the XML form that holds SPACECRAFT_ID and DATA_SET_ID; the text form has
-     * no such keyword, and those two values sit at the top level there.
+     * Wrapper element in the XML form that holds SPACECRAFT_ID and DATA_SET_ID, and XML_FILENAME
+     * when a file name is set; the text form has no such keyword, and those values sit at the
+     * top level there.
      */
     public static final String QUERY_REQUEST_INFO_ELEMENT_NAME = "QUERY_REQUEST_INFO";
     
     public static final String SPACECRAFT_ID_ELEMENT_NAME = SPACECRAFT_ID_TOKEN;
     
     public static final String DATA_SET_ID_ELEMENT_NAME = DATA_SET_ID_TOKEN;
+    
+    public static final String XML_FILENAME_ELEMENT_NAME = XML_FILENAME_TOKEN;
 
     // member variables
     private String domQueryRequestType_;
@@ -65,6 +75,7 @@
 
     private String dataSetId_;
 
+    // Optional name of the XML file the query concerns; empty when the request names none.
     private String xmlFilename_;
 
     // constructors
@@ -84,6 +95,14 @@
         this.SetDataSetId(data_set_id);
     }
 
+    public DOMQueryRequestMessage( String query_request_type, String spacecraft_id, String data_set_id, String xml_filename )
+    {
+        this( query_request_type, spacecraft_id, data_set_id );
+        // A null or empty file name leaves the request without one, exactly as the three-argument
+        // constructor does.
+        this.SetXmlFilename(xml_filename);
+    }
+
     public DOMQueryRequestMessage( String string_to_parse )
     {
         this.init();
@@ -109,7 +128,8 @@
         
         // Each value is written as keyword then value, and only when it is non-empty. For type
         // CMD_XML_QUERY, spacecraft 42 and data set 7, the parent content and a space are followed
-        // by 'QUERY_REQUEST_TYPE CMD_XML_QUERY SPACECRAFT_ID 42 DATA_SET_ID 7 '.
+        // by 'QUERY_REQUEST_TYPE CMD_XML_QUERY SPACECRAFT_ID 42 DATA_SET_ID 7 '. A file name such
+        // as dom_42.xml, when set, follows as 'XML_FILENAME dom_42.xml '.
         if ( this.GetDomQueryRequestType().length() > 0 )
         {
             parent_message_content.append( QUERY_REQUEST_TYPE_TOKEN + " " + this.GetDomQueryRequestType() + " " );
@@ -121,6 +141,10 @@
         if ( this.GetDataSetId().length() > 0 )
         {
             parent_message_content.append( DATA_SET_ID_TOKEN + " " + this.GetDataSetId() + " " );
+        }
+        if ( this.GetXmlFilename().length() > 0 )
+        {
+            parent_message_content.append( XML_FILENAME_TOKEN + " " + this.GetXmlFilename() + " " );
         }
         
         return( parent_message_content.toString() );
@@ -168,6 +192,20 @@
             this.dataSetId_ = new String(data_set_id);
         }
     }  //  end SetDataSetId()
+
+    public String GetXmlFilename()
+    {
+        return this.xmlFilename_;
+    }  //  end GetXmlFilename()
+
+    public void SetXmlFilename( String xml_filename )
+    {
+        if ( xml_filename != null )
+        {
+            // Like the other setters, null is ignored; an empty string clears the file name.
+            this.xmlFilename_ = new String(xml_filename);
+        }
+    }  //  end SetXmlFilename()
 
     /**
      *  Sets the message type and resets all member variables to empty strings.
@@ -206,6 +244,10 @@
                 {
                     this.SetDataSetId( parser.FormNextToken().trim() );
                 }
+                else if ( current_token.equalsIgnoreCase( XML_FILENAME_TOKEN ) )
+                {
+                    this.SetXmlFilename( parser.FormNextToken().trim() );
+                }
             }  //  end for each token in sub-message
         }
         catch ( NoSuchElementException ex )
@@ -241,7 +283,8 @@
                 
         // Builds CMD_MESSAGE > DOM_QUERY_REQUEST > QUERY_REQUEST_TYPE plus QUERY_REQUEST_INFO >
         // SPACECRAFT_ID and DATA_SET_ID, the nesting Parse(CMDElement) expects. The three values
-        // are written even when empty, and Parse would then reject them.
+        // are written even when empty, and Parse would then reject them. XML_FILENAME is added
+        // to QUERY_REQUEST_INFO only when a file name is set.
         CMDElement query_request_element = new CMDElement(DOMQueryRequestMessage.DOM_QUERY_REQUEST_ELEMENT_NAME);
         MessageElement.addContent(query_request_element);
         
@@ -259,6 +302,13 @@
             CMDElement data_set_id_element = new CMDElement( DOMQueryRequestMessage.DATA_SET_ID_ELEMENT_NAME );
             data_set_id_element.setText( this.GetDataSetId() );
             query_request_info_element.addContent(data_set_id_element);
+
+            if ( this.GetXmlFilename().length() > 0 )
+            {
+                CMDElement xml_filename_element = new CMDElement( DOMQueryRequestMessage.XML_FILENAME_ELEMENT_NAME );
+                xml_filename_element.setText( this.GetXmlFilename() );
+                query_request_info_element.addContent(xml_filename_element);
+            }
 
         return;
     }  //  end buildXMLElement()
@@ -338,9 +388,9 @@
                             {
                                 CMDElement sub_current_element = (CMDElement)sub_current_object;
                         
-                                // The equals("") guard keeps the first SPACECRAFT_ID or
-                                // DATA_SET_ID found and ignores later duplicates; unknown children
-                                // of QUERY_REQUEST_INFO are skipped without error.
+                                // The equals("") guard keeps the first SPACECRAFT_ID, DATA_SET_ID
+                                // or XML_FILENAME found and ignores later duplicates; unknown
+                                // children of QUERY_REQUEST_INFO are skipped without error.
                                 if ( sub_current_element.getName().equals( DOMQueryRequestMessage.SPACECRAFT_ID_ELEMENT_NAME ) && this.GetSpacecraftId().equals("") )
                                 {
                                     this.SetSpacecraftId( sub_current_element.getText() );
@@ -348,6 +398,10 @@
                                 else if ( sub_current_element.getName().equals( DOMQueryRequestMessage.DATA_SET_ID_ELEMENT_NAME ) && this.GetDataSetId().equals("") )
                                 {
                                     this.SetDataSetId( sub_current_element.getText() );
+                                }
+                                else if ( sub_current_element.getName().equals( DOMQueryRequestMessage.XML_FILENAME_ELEMENT_NAME ) && this.GetXmlFilename().equals("") )
+                                {
+                                    this.SetXmlFilename( sub_current_element.getText() );
                                 }
                             }                            
                         }
@@ -359,9 +413,10 @@
                 }
             }
             
-            // All three values must be non-empty. For example, an element with a valid type and
-            // spacecraft id but no DATA_SET_ID throws here, after the message and BC DSS ids have
-            // already been set on this object.
+            // All three required values must be non-empty; the file name is optional and is not
+            // checked. For example, an element with a valid type and spacecraft id but no
+            // DATA_SET_ID throws here, after the message and BC DSS ids have already been set on
+            // this object.
             if (    this.GetDomQueryRequestType().length() == 0 ||
                     this.GetSpacecraftId().length() == 0 ||
                     this.GetDataSetId().length() == 0 )
